In the rotating-machine table model, the same answer is written out again and again for column after column: the cell type, the cell editor, the rule that a perfect machine locks a cell, and the lookup of spares and teams by name. It is hard to see which columns behave alike and which one is the exception, and a rule change has to be repeated in many spots. Each shared answer should be stated once per method, for all the columns it covers. Every column must keep its current type, editor, editability and text conversion.

The per-column methods of this table model answer one question each, by switching on the column index. The trouble is that the switches are organised by column number while the answers fall into only a few kinds. In getColumnClass there are seventeen columns with a return statement each, yet only five distinct results: String, the spare bloc class, the team bloc class, Boolean and OConditionSet. Ten of those statements are the identical return of String.class.

getColumnCellEditor has the same shape. Nine columns each create an expression editor with false, two create a combo over spare blocs, two create a combo over team blocs, USERCOND_REPAIR_D gets its condition editor and NK_DEG gets an expression editor with true. That last one is the interesting case, and a comment has to point it out because it sits among calls that differ from it by a single argument. If the ordinary expression columns share one branch, the exception stands out by itself.

Two smaller spots repeat themselves as well. In isCellEditable, the start-up failure columns return !perfect, and right after them WITH_DEGRADED_FAILURE has its own branch returning !perfect too. The comment above the first return already speaks of both the start-up failure data and the degraded-failure switch, so the text describes one rule while the code states it twice. Putting the switch column under the same return makes the code agree with its comment.

In convertStringToModelObject, the spare and team branches store the result of findByName in a local, return it if it is not null, and otherwise return null. The test decides nothing, because both outcomes hand back exactly what the lookup gave. Returning the lookup result directly says the same thing in one statement. The comments there, which say that a name with no match gives null, remain accurate, so they can stay as they are.

The cure I choose is plain case grouping: several labels over one return. It is the form this class already uses, since SPARE_FTS and SPARE_D share a branch in the text conversion, as do TEAM_FTS and TEAM_D. The degraded-failure columns therefore join their start-up counterparts in the type and editor methods too, and a reader meets the same pairing wherever resources are handled. No new member is needed and nothing about the class looks different from outside.

I consider a helper that tells whether a column holds an expression, and decide against it. The set is not quite the same in the two methods: NK_DEG is a String column like the other expressions, but its editor is created with true. A shared helper would need an exception on one side, which hides the very detail I want visible. A descriptor object per column would go further still, but that is a redesign of how the model is built, out of proportion to a few repeated returns.

Comparing index ranges instead of naming columns is shorter but worse. The kinds are interleaved: the spare and team columns of the start-up part come between GAMMA_FTS and NB_STEP, and NK_DEG_REPAIR, a Boolean, comes between NK_DEG and LAMBDA_D. A range test would need holes in it, and it would silently depend on the numbering. Explicit labels cost one line each and keep every column searchable by name.

Take LAMBDA_D as an example. Today getColumnClass reaches a branch of its own and returns String.class, and getColumnCellEditor reaches another one and calls createExprEditor with false. Afterwards both calls land in the shared expression branch and give String.class and the same createExprEditor call with false. For NK_DEG the type is String.class before and after, and the editor call keeps its true argument, because that column stays outside the shared editor branch.

For the conversion, suppose the text in a TEAM_D cell is "Night crew" and findByName gives null for it. At present tm is null, the check fails and the method returns null; with the direct return the same null comes straight out. If the lookup finds a team bloc, that very object is returned in both versions. For the editability rule, a perfect value of true gives false for WITH_DEGRADED_FAILURE and a value of false gives true, before and after alike.

The real risk in this kind of regrouping is a label that gets lost. A duplicated label is refused by the compiler, but a missing one is not: the column would simply fall through to the parent class, which probably knows nothing about these indexes. So I check each method's labels against the ones it handles now, seventeen for the types and fifteen for the editors. The two Boolean columns have no editor branch today and must not gain one, since the comment there says they use the inherited editor.

Order needs a thought as well. Every branch involved ends in a return, so moving a label to another group cannot make one branch run into the next. The labels are distinct constants, so their position within the switch has no influence on which one matches. The existing comments move with the statement they explain: the note on NK_DEG and the Boolean columns stays above the shared expression editor, and the note on filtering the combos stays above the spare combo. The edit panel builds this model from the application object alone, and construction is not involved here.

A test worth having would pin the behaviour per column rather than per group. It would assert the class for all seventeen columns, with NK_DEG_REPAIR and WITH_DEGRADED_FAILURE as Boolean, and check that WITH_DEGRADED_FAILURE is editable in create mode only when the machine is not perfect. For the conversion it would use one known and one unknown name for each of the four resource columns, expecting the found bloc and null. Such a test should pass equally on the present code, which is the point of the exercise.

@@ -128,39 +128,27 @@
 	public Class getColumnClass( int column ) {
 		switch( column ) {
 		case STARTUP_DELAY:
+		case COOLDOWN_DELAY:
+		case DELAY_BEFORE_FTS:
+		case MTTR_FTS:
+		case GAMMA_FTS:
+		case NB_STEP:
+		case NK_DEG:
+		case LAMBDA_D:
+		case LAMBDA_DC:
+		case MTTR_D:
 			return String.class;
-		case COOLDOWN_DELAY:
-			return String.class;
-		case DELAY_BEFORE_FTS:
-			return String.class;
-		case MTTR_FTS:
-			return String.class;
-		case GAMMA_FTS:
-			return String.class;
-		case SPARE_FTS:
+		case SPARE_FTS:
+		case SPARE_D:
 			return OLogBlocRessourceSpare.class;
 		case TEAM_FTS:
+		case TEAM_D:
 			return OLogBlocRessourceTeam.class;
-		case NB_STEP:
-			return String.class;
 		case WITH_DEGRADED_FAILURE:
-			return Boolean.class;
-		case USERCOND_REPAIR_D:
-			return OConditionSet.class;
-		case NK_DEG:
-			return String.class;
 		case NK_DEG_REPAIR:
 			return Boolean.class;
-		case LAMBDA_D:
-			return String.class;
-		case LAMBDA_DC:
-			return String.class;
-		case MTTR_D:
-			return String.class;
-		case TEAM_D:
-			return OLogBlocRessourceTeam.class;
-		case SPARE_D:
-			return OLogBlocRessourceSpare.class;
+		case USERCOND_REPAIR_D:
+			return OConditionSet.class;
 		}
 		return super.getColumnClass( column );
 	}
@@ -336,11 +324,9 @@
 		case GAMMA_FTS:
 		case SPARE_FTS:
 		case TEAM_FTS:
+		case WITH_DEGRADED_FAILURE:
 			// Start-up failure data and the degraded-failure switch are locked once the machine is
 			// marked Perfect.
-			return !perfect;
-
-		case WITH_DEGRADED_FAILURE:
 			return !perfect;
 
 		case USERCOND_REPAIR_D:
@@ -383,40 +369,30 @@
 	public TableCellEditor getColumnCellEditor( int column ) {
 		switch( column ) {
 		case STARTUP_DELAY:
+		case COOLDOWN_DELAY:
+		case DELAY_BEFORE_FTS:
+		case MTTR_FTS:
+		case GAMMA_FTS:
+		case NB_STEP:
+		case LAMBDA_D:
+		case LAMBDA_DC:
+		case MTTR_D:
 			// NK_DEG is the only expression editor created with true; the two boolean columns have
 			// no entry and use the inherited editor.
 			return createExprEditor( _dataManager, false );
-		case COOLDOWN_DELAY:
-			return createExprEditor( _dataManager, false );
-		case DELAY_BEFORE_FTS:
-			return createExprEditor( _dataManager, false );
-		case MTTR_FTS:
-			return createExprEditor( _dataManager, false );
-		case GAMMA_FTS:
-			return createExprEditor( _dataManager, false );
-		case SPARE_FTS:
+		case SPARE_FTS:
+		case SPARE_D:
 			// Resource combos are filtered by bloc data type, spare blocs for spare columns and
 			// team blocs for team columns.
 			return createLogCombo( _dataManager, DataTypes.PETRO_BLOC_SPARE, null );
 		case TEAM_FTS:
+		case TEAM_D:
 			return createLogCombo( _dataManager, DataTypes.PETRO_BLOC_TEAM, null );
-		case NB_STEP:
-			return createExprEditor( _dataManager, false );
 
 		case USERCOND_REPAIR_D:
 			return new ConditionProcessTableCellEditor( this );
 		case NK_DEG:
 			return createExprEditor( _dataManager, true );
-		case LAMBDA_D:
-			return createExprEditor( _dataManager, false );
-		case LAMBDA_DC:
-			return createExprEditor( _dataManager, false );
-		case MTTR_D:
-			return createExprEditor( _dataManager, false );
-		case TEAM_D:
-			return createLogCombo( _dataManager, DataTypes.PETRO_BLOC_TEAM, null );
-		case SPARE_D:
-			return createLogCombo( _dataManager, DataTypes.PETRO_BLOC_SPARE, null );
 		}
 
 		return super.getColumnCellEditor( column );
@@ -432,19 +408,13 @@
 		case SPARE_FTS:
 		case SPARE_D:
 			// The spare bloc is looked up by name, and a name with no match gives null.
-			Logical sp = _dataManager.findByName( DataTypes.PETRO_BLOC_SPARE, s );
-			if( sp != null ) return sp;
-
-			return null;
+			return _dataManager.findByName( DataTypes.PETRO_BLOC_SPARE, s );
 
 		case TEAM_FTS:
 		case TEAM_D:
 			// Team columns are resolved the same way among team blocs, so a name with no match
 			// also gives null.
-			Logical tm = _dataManager.findByName( DataTypes.PETRO_BLOC_TEAM, s );
-			if( tm != null ) return tm;
-
-			return null;
+			return _dataManager.findByName( DataTypes.PETRO_BLOC_TEAM, s );
 
 		case USERCOND_REPAIR_D:
 			// Condition text is parsed by the inherited converter into a condition set.
